The code that decides whether a player may enter a game's sandbox is harder to read than it should be. The user check tests the strategy ids through an intermediate flag and then fetches them again. The three possible outcomes are separated by labelled returns inside a callback. Make both read as plain decisions, with every outcome unchanged for the player.

The `map` step answers one question, whether the user matches the game's strategy ids, but spreads the answer over several statements. It computes `hasBdStrategyIds` by walking `it.sandBoxConfig?.bdStrategyIds`, branches on that flag, and walks the same nullable path again to pass the ids to `isBdUser`. The `else` branch exists only to say `false`, and the value leaves through `return@map`, although a Kotlin lambda already yields its last expression. The subscriber has a similar problem: the toast, the tips dialog and the launch are three exclusive outcomes, but only `return@subscribe` after the first two keeps them apart. If someone drops one of those returns, the code falls through to the next outcome without any compiler complaint.

For the check, I want a single null-safe chain: take the ids, keep them only if they are not empty, ask the repo, and fall back to `false`. `takeIf` followed by `let` expresses this directly, and the ids that were tested are then the ids that are passed on. I also name the lambda parameter `gameEntity`, because the subscriber already uses that name for the same object and the chain brings in nested lambdas. I keep the explicit `Pair<GameInfoEntity, Boolean>`, so the type handed to `compose` and `subscribe` stays spelled out.

For the outcomes, I choose an `if` / `else if` / `else` chain. A `when` without a subject would work equally well, but it would push every branch body one level deeper for no gain in clarity. The chain leaves the toast and dialog calls as they stand and makes the launch visibly the remaining case. The comment about the switch being open moves into the dialog branch, where it is still true.

The edge cases lie in the nullable path. With ids `[]`, the present code sets `hasBdStrategyIds` to `false` and `isBdUser` to `false` without calling `getUInfoRepo()`. In the new chain, `takeIf` yields null, `let` is skipped and the fallback gives `false`, again without a repo call. With ids `["a"]` and a repo that answers `true`, both forms give `true`. A null `sandBoxConfig`, null ids or a null repo all end in `false` before and after. In the subscriber, a closed switch with `isBdUser` equal to `true` shows only the toast in both forms, and an open switch with `isBdUser` equal to `false` shows only the dialog.

Nothing else has to change: `OpenSandBoxTiyanServerHandler` is registered in the router chain through its no-argument constructor, which this work does not touch. A test should pin down that empty ids never reach the repo, and that each combination of switch and match triggers exactly one of toast, dialog and launch. The combination most worth covering is a closed switch with a non-matching user, where the toast must win and the dialog must not appear. Such a test probably needs the static `RepoHelper` and `Sdks` accessors to be mocked.

@@ -61,41 +61,35 @@
         }
         val appKey = uri.getQueryParameter(Util.d(""))
 
-        RepoHelper.getHomeRepo()?.loadGameByAppkeyWithCache(appKey)?.map {
-            val hasBdStrategyIds = it.sandBoxConfig?.bdStrategyIds?.isNotEmpty() == true
+        RepoHelper.getHomeRepo()?.loadGameByAppkeyWithCache(appKey)?.map { gameEntity ->
             // The repo check runs only when the config lists strategy ids; a missing repo or an
             // empty list counts as not matching. For example, ids [] gives false without any repo
             // call.
-            val isBdUser = if (hasBdStrategyIds) {
-                 RepoHelper.getUInfoRepo()
-                    ?.isBdUser(it.sandBoxConfig?.bdStrategyIds) ?: false
-            } else {
-                false
-            }
-            return@map Pair<GameInfoEntity, Boolean>(it, isBdUser)
+            val isBdUser = gameEntity.sandBoxConfig?.bdStrategyIds
+                ?.takeIf { ids -> ids.isNotEmpty() }
+                ?.let { ids -> RepoHelper.getUInfoRepo()?.isBdUser(ids) }
+                ?: false
+            Pair<GameInfoEntity, Boolean>(gameEntity, isBdUser)
         }?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({(gameEntity, isBdUser) ->
             LogUtil.d(TAG, Util.d("") + uri)
             //是否开启沙盒
             val openSandboxSwitch =  Sdks.serviceGameCenterSdk.gameSandboxManager().isSwitchOpen(gameEntity)
             if (!openSandboxSwitch) {
                 ToastUtil.showToast(context, context.getString(R.string.sandbox_switch_not_open))
-                return@subscribe
-            }
-            // This is reached only with the switch open, and the dialog also receives the full
-            // URI.
-            if (!isBdUser) {
+            } else if (!isBdUser) {
+                // This is reached only with the switch open, and the dialog also receives the full
+                // URI.
                 Sdks.serviceGameCenterSdk.showTiyanServerTipsDialog(
                     BaseActivityManager.getInstance().getCurrentActivity(),
                     gameEntity.sandBoxConfig?.missBdTips
                     , uri.toString()
                 )
-                return@subscribe
+            } else {
+                Sdks.serviceGameCenterSdk.gameDownloader().launchSandbox(
+                    BaseActivityManager.getInstance().getCurrentActivity(), gameEntity,
+                    SandboxLogEntrance(PageUtils.findPageId(context), Util.d(""))
+                )
             }
-
-            Sdks.serviceGameCenterSdk.gameDownloader().launchSandbox(
-                BaseActivityManager.getInstance().getCurrentActivity(), gameEntity,
-                SandboxLogEntrance(PageUtils.findPageId(context), Util.d(""))
-            )
 
         }, {
             LogUtil.e(TAG, Util.d("") + it)
